TVSDeviceControl repeats itself in ways that make it easy to break. controlDevice mixes assembling the directive JSON with sending it and handling failure. The failure code -233006 is typed separately for the log and the callback, the log tag is spelled out at every call, and the message ID generator carries a hand-counted alphabet size next to the alphabet itself. Please tidy this so each of these facts lives in one place and controlDevice reads as a short sequence of steps. Callers must notice nothing: same JSON, message ID format, error code, return values and log texts.

controlDevice currently does three jobs in one body. It picks a message ID, builds a header object and an outer object inside a try block, and then either hands the resulting string to sendUniAccessRequestLegacy or reports a failure. The JSON assembly takes up most of the try block, so the part that matters to a caller, namely what happens on failure and what is returned, sits underneath a dozen lines of detail. None of it is wrong, but it is harder to read and to change safely than it needs to be.

The repetition is the more practical risk. The number -233006 is written into the log text and again into the onError call, with a third mention in the comment between them. If someone changes one of them, the log and the callback disagree and nothing in the compiler objects. The tag "TVSDeviceControl" is likewise a literal in the constructor's log call and in each of the three log calls in controlDevice, where a typo would quietly split the output across two tags.

The generator has the same weakness in a smaller form. It calls charAt on an inline string with random.nextInt(62), and the comment has to explain that 62 matches the string. If a character is dropped from the alphabet while the bound stays at 62, index 61 eventually runs off the end and charAt throws; if one is added, the new character is never chosen. The bound should come from the string, so that there is no second number to keep in step.

I therefore give the tag, the error code and the alphabet a private constant each, and move the assembly into a private static method, buildBlobInfo, which takes the namespace, name, message ID and payload text and returns the serialized string. It declares JSONException and does not catch it. That keeps the decision about failure in controlDevice, where the callback is available, and leaves the helper with no knowledge of callbacks or codes.

I considered letting the helper catch the exception and return null, but then controlDevice would need a null check standing in for the exception, which adds a second failure convention for no gain. I also considered having it generate the message ID itself. That is worse, because controlDevice must return the same ID that goes into the header, so the helper would need to return two values. Passing the ID in keeps the existing order: it is generated first, then placed in the header, then returned. I leave the 16 in the loop as it is, since it is used once and has no partner to drift away from.

Take a call with namespace "Speaker", name "SetVolume" and payLoad {"volume":30}. Today the header gets those two strings plus the generated messageId, the payload is parsed into an object, and the serialized result is sent with "__app_logic__" and "multi_terminal_sync". Under the new lines the same puts happen in the same order on the same two objects, so the string passed on has the same content, and the method still returns the ID held in messageID.

Now take payLoad [1,2]. Today new JSONObject(payLoad) throws JSONException, the log says "controlDevice: code = [-233006]", a non-null callback receives -233006, and the method returns null without sending anything. Afterwards the exception leaves buildBlobInfo and lands in the same catch clause. The log text is put together from the constant and reads identically, the callback receives the same integer, and null is still returned. With a null callback the existing check still skips the onError call.

For the generator, the alphabet constant holds the same 62 characters in the same order, so its length gives nextInt the same bound as before. Index 0 still picks '0', index 10 still picks 'A' and index 61 still picks 'z'. The loop makes the same single draw per position, so the format of an ID is unaffected: sixteen characters from digits, upper case and lower case letters.

A few comments have to follow the code. The one in the generator speaks of nextInt(62), so it should describe the bound in terms of the alphabet. The one about the payload says the exception is handled below, which stops being true once that line lives in the helper, so it should point to the caller. The comment in the catch clause should refer to the constant and not repeat the digits. The constants and the helper are all private, so nothing new is offered to other classes.

A test worth having would pin the outcomes at the boundary. For a valid payload, the header of the sent JSON should carry the namespace, the name and exactly the returned ID, and the payload should come through as an object. For malformed text and for a JSON array, the callback should receive -233006, the return value should be null and no request should go out. Checking that an ID matches sixteen alphanumeric characters would cover the generator. Capturing the outgoing request probably needs some stand-in for the inherited send method, which still has to be checked.

@@ -21,6 +21,18 @@
  */
 public final class TVSDeviceControl extends UniAccessClient {
 
+    private static final String TAG = "TVSDeviceControl";
+
+    /**
+     * 指令无法组装成JSON时的错误码。
+     */
+    private static final int ERROR_INVALID_DIRECTIVE = -233006;
+
+    /**
+     * 消息ID可用的字符。
+     */
+    private static final String MESSAGE_ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     /**
      * Shared by every instance for message IDs; java.util.Random is not a cryptographic generator.
      */
@@ -34,7 +46,7 @@
      */
     public TVSDeviceControl(String productID, String dsn) {
         super(productID, dsn);
-        DMLog.i("TVSDeviceControl", "TVSDeviceControl: productId = [[MASKED]], dsn = [" + dsn + "]");
+        DMLog.i(TAG, "TVSDeviceControl: productId = [[MASKED]], dsn = [" + dsn + "]");
     }
 
     /**
@@ -44,11 +56,10 @@
      */
     private static String generateMessageId() {
         StringBuilder s = new StringBuilder();
-        // Each of the 16 positions draws from nextInt(62), which returns 0 to 61 and so covers
-        // exactly the 62-character alphabet; for example index 10 picks 'A'. Uniqueness is not
-        // checked.
+        // nextInt is bounded by the alphabet's length, so each of the 16 positions can be any of
+        // its characters; for example index 10 picks 'A'. Uniqueness is not checked.
         for (int i = 0; i < 16; i++) {
-            s.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(62)));
+            s.append(MESSAGE_ID_ALPHABET.charAt(random.nextInt(MESSAGE_ID_ALPHABET.length())));
         }
 
         return s.toString();
@@ -65,35 +76,44 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public String controlDevice(String namespace, String name, String payLoad, TVSCallback1<String> callback) {
-        DMLog.i("TVSDeviceControl", "controlDevice: namespace = [" + namespace + "], name = [" + name + "], payload = [" + payLoad + "], callback = [" + callback + "]");
+        DMLog.i(TAG, "controlDevice: namespace = [" + namespace + "], name = [" + name + "], payload = [" + payLoad + "], callback = [" + callback + "]");
         // The ID is generated before the JSON is built, so the value placed in the header is the
         // same one returned.
         String messageID = generateMessageId();
 
         String blobInfo;
         try {
-            JSONObject header = new JSONObject();
-            header.put("namespace", namespace);
-            header.put("name", name);
-            header.put("messageId", messageID);
-
-            JSONObject blob = new JSONObject();
-            blob.put("header", header);
-            // payLoad must parse as a JSON object; malformed text or a JSON array throws
-            // JSONException, which is handled below.
-            blob.put("payload", new JSONObject(payLoad));
-
-            blobInfo = blob.toString();
+            blobInfo = buildBlobInfo(namespace, name, messageID, payLoad);
         } catch (JSONException e) {
-            DMLog.e("TVSDeviceControl", "controlDevice: code = [-233006]");
-            // On any JSON failure nothing is sent, the callback (if given) receives -233006, and
-            // null is returned instead of an ID.
-            if (callback != null) callback.onError(-233006);
+            DMLog.e(TAG, "controlDevice: code = [" + ERROR_INVALID_DIRECTIVE + "]");
+            // On any JSON failure nothing is sent, the callback (if given) receives
+            // ERROR_INVALID_DIRECTIVE, and null is returned instead of an ID.
+            if (callback != null) callback.onError(ERROR_INVALID_DIRECTIVE);
             return null;
         }
 
         sendUniAccessRequestLegacy("__app_logic__", "multi_terminal_sync", blobInfo, callback);
-        DMLog.i("TVSDeviceControl", "controlDevice: messageId = [" + messageID + "]");
+        DMLog.i(TAG, "controlDevice: messageId = [" + messageID + "]");
         return messageID;
     }
+
+    /**
+     * 组装指令的JSON。
+     *
+     * @throws JSONException 指令的参数不是JSON对象时抛出。
+     */
+    private static String buildBlobInfo(String namespace, String name, String messageID, String payLoad) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("namespace", namespace);
+        header.put("name", name);
+        header.put("messageId", messageID);
+
+        JSONObject blob = new JSONObject();
+        blob.put("header", header);
+        // payLoad must parse as a JSON object; malformed text or a JSON array throws
+        // JSONException, which is left to the caller.
+        blob.put("payload", new JSONObject(payLoad));
+
+        return blob.toString();
+    }
 }
